The edge indicators are matched to screen sides only once, when the view is inflated, and only from the app's resource direction. If the view's own resolved layout direction differs, for example because a parent forces a direction, or if it changes later, the indicator the drag code asks for lights up on the wrong edge. The slots should follow the view's actual layout direction.

Today onFinishInflate fills indicatorViews once. It puts getChildAt(0) and getChildAt(1) in slots 0 and 1, or swaps them when IconSizeCalculator.isRtl(getContext().getResources()) says the resources are right-to-left. That choice is never revisited. The comment there says the two edge views swap sides in right-to-left layouts, so the children are probably placed with start and end gravity. In that case what decides their side is the view's resolved layout direction, not the resource flag. The drag controller calls showIndicator(side) and updateIndicators(reachable, reachable == 1 && left) and expects slot 0 and slot 1 to mean fixed screen edges. Any mismatch between the resource flag and the resolved direction therefore lights the wrong edge. Resolution happens after inflation, when the view is attached, and it can happen again, so a decision made only at inflation cannot be trusted.

Take a right-to-left resource configuration with a parent that forces left-to-right. isRtl is true, so slot 0 becomes child 1. Child 1 sits on the right because the view resolves to left-to-right. updateIndicators(1, true) sets slot 0 to 0.5 alpha and slot 1 to 0, which lights the right edge when the left one is meant. After the fix, the framework calls onRtlPropertiesChanged with LAYOUT_DIRECTION_LTR, and slot 0 is reassigned to child 0 on the left. The same call then lights the left edge and hides the right one. In a plain left-to-right setup both paths give slot 0 = child 0, so nothing changes there.

The fix is to move the slot assignment into one private helper that takes the direction as a boolean. onFinishInflate calls it with the resource flag, so the slots are filled before any indicator method can run, as the class contract requires. An override of onRtlPropertiesChanged calls it again with the resolved direction. That hook is the framework's own signal that the direction has been settled or has changed. I prefer it to reading getLayoutDirection() inside every indicator method, which would put the swap logic in three places and depend on resolution having already happened. I also prefer it to overriding onConfigurationChanged, which misses the case of a direction set by a parent. The new callback uses View.LAYOUT_DIRECTION_RTL, and View is already imported.

There are a few edge cases. onRtlPropertiesChanged may come before onFinishInflate has created the array, so the override skips the call while indicatorViews is still null. The array stays sized to the child count, and fewer than two children still throws in the helper, so I only adjust the comment that describes where that happens. If the direction flips in the middle of a drag, the children keep their current alpha. The next updateIndicators or showIndicator call then addresses the correct edge, and onDragEnd still resets both. The field's doc comment says the slots are set in onFinishInflate, which stops being the whole truth, so it needs mending.

A test should inflate the view under a right-to-left resource configuration inside a parent that forces left-to-right. It should check that showIndicator(0) raises the alpha of the child laid out on the left. A second test should confirm that the plain left-to-right and plain right-to-left cases map the same way as before.

@@ -27,7 +27,8 @@
         InsetsListener {
 
     /**
-     * Slots 0 and 1 hold the two indicators in layout-direction order, as set in onFinishInflate.
+     * Slots 0 and 1 hold the two indicators in layout-direction order. onFinishInflate fills them
+     * from the resource direction and onRtlPropertiesChanged refills them from the resolved one.
      */
     private View[] indicatorViews;
 
@@ -89,10 +90,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The array is sized to the child count, but only slots 0 and 1 are filled, so fewer than
-        // two children makes these lines throw.
+        // two children makes the assignment below throw.
         indicatorViews = new View[getChildCount()];
+        // Until the layout direction is resolved, fall back to the resource direction
+        assignIndicators(IconSizeCalculator.isRtl(getContext().getResources()));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (indicatorViews != null) {
+            assignIndicators(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    private void assignIndicators(boolean rtl) {
         // In right-to-left layouts the two edge views swap sides
-        if (!IconSizeCalculator.isRtl(getContext().getResources())) {
+        if (!rtl) {
             indicatorViews[0] = getChildAt(0);
             indicatorViews[1] = getChildAt(1);
         } else {
